The ranking screen loads its list exactly once, when it opens. If that load fails or the list goes stale while the screen is open, the user has to go back and reopen the screen to try again. The options menu only offers "返回". Please add a refresh entry to the options menu that loads the ranking again in place. It must not start a second load while one is still running: in that case the entry should be greyed out, or a short message should say the ranking is still loading. Opening the screen and going back must keep working exactly as before.

Today onCreate turns the title-bar spinner on and starts a fresh `Thread` around `new RankFetchTask(this)`. It keeps no reference to that thread. From the rest of the program I know that RankFetchTask takes the activity in its constructor and reports back through `rankActivity.uiHandler.sendMessage(msg)`, so the result reaches the screen through the RankingHandler bound to this activity. Nothing in the activity can start that work again. onCreateOptionsMenu adds only item 5 ("返回"), and onOptionsItemSelected maps 5 to `finish()`. Once the first fetch has run, good or bad, the screen is frozen until the user leaves.

The missing piece is a way to run the same fetch again on demand. The natural place is the options menu, because that is the only user-facing control this activity builds for itself. The layout's back button belongs to `newshow`, which other screens probably share, and changing a layout is outside this file anyway. I will add one more menu item, "刷新", with the platform icon `android.R.drawable.ic_menu_rotate`. Its id is 7, because 2, 3, 4, 5 and 6 already have meanings in onOptionsItemSelected, and reusing any of them would trigger the wrong action. I give it order 4 so it sits before the back item, which has order 5.

The real risk is overlapping fetches. Two RankFetchTask threads running at once would both post to uiHandler, and the later message would win in an order I do not control. I considered a boolean "loading" flag. But it would have to be cleared when the fetch completes, and that happens inside RankingHandler or RankFetchTask, which this change does not touch. Keeping the `Thread` in a field and asking `isAlive()` answers the question from this file alone. While the task's `run` is still going, the thread is alive. Once it has posted its message and returned, it is not. The field is only read and written on the UI thread: from onCreate, onPrepareOptionsMenu and onOptionsItemSelected. So it needs no synchronisation.

To avoid two copies of the start logic, I pull it into one private helper. The helper returns false if the previous thread is still alive. Otherwise it switches the spinner on, creates the thread, stores it and starts it, then returns true. A second small helper reports whether a fetch is running. onCreate calls the start helper in place of its two inline lines. Since the field is null on first start, the helper always starts there, and the order stays as before: the spinner goes on, then the thread starts. The comment saying the spinner is turned back on just before the fetch thread starts remains true.

For the menu, onPrepareOptionsMenu currently just returns true. It will now look up item 7 and enable it only when no fetch is running. I guard the lookup against null so the method stays safe if the menu is ever built without that item. On newer platform versions with an action bar, onPrepareOptionsMenu is not called before every selection. So the handler for id 7 also checks the helper's result and shows a short toast, "排名正在加载，请稍候", when a load is already under way. On older devices the disabled item already makes that case unreachable. The toast is there for the other path.

Here are two concrete cases. First, a user opens the screen and the fetch finishes. Today, pressing Menu shows only "返回". With the change, it shows "刷新" enabled and "返回". Tapping "刷新" turns the spinner on and starts a second RankFetchTask, which posts a new message through uiHandler. Second, a user opens the screen on a slow connection and taps "刷新" while the first thread is still inside its run method. `isRankFetchRunning()` returns true, the start helper returns false, no thread is created, and the toast appears. The spinner stays as it was.

One point still has to be checked rather than assumed. RankingHandler probably replaces the content text with each result instead of appending to it. If it appends, a refresh would duplicate the list, and the handler would need its own fix. Also, if the handler does not turn the spinner off on completion, it simply stays on as it does today. The refresh only turns it on again.

Behaviour for ids 2, 3, 4, 5 and 6 does not change, and onOptionsItemSelected still returns false for every id, item 7 included. The public `uiHandler` field and the activity type that RankFetchTask and RankingHandler take in their constructors stay as they are, so those classes compile unchanged. The header comment currently claims the menu holds only item 5, so it has to be corrected to mention the refresh item. The inline comment in onCreateOptionsMenu also gets a line about item 7.

A test should check several things. The first fetch starts on create. Selecting item 7 after that thread has finished starts exactly one new thread. Selecting it while the thread is alive starts none and shows the toast. onPrepareOptionsMenu leaves item 7 disabled while a fetch is alive and enabled once it is done. Selecting item 5 still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the ranking screen. onCreate applies the window feature, layout, screen_orientation and
  * title, then turns on the title-bar spinner and starts RankFetchTask on a new thread with this
  * activity. uiHandler is a public RankingHandler bound to the activity. The options menu holds
- * only item 5 (back), although onOptionsItemSelected also has cases for ids 2, 3, 4 and 6.
+ * item 7 (refresh), which starts another fetch unless the previous one is still running, and
+ * item 5 (back), although onOptionsItemSelected also has cases for ids 2, 3, 4 and 6.
  */
 package exam.namespace;
 
@@ -32,6 +33,28 @@
 
 public Handler uiHandler = new RankingHandler(this);
 Button backButton;
+
+// The thread running the most recent RankFetchTask; null until the first fetch starts.
+Thread fetchThread;
+
+// Starts RankFetchTask on a new thread unless the previous one is still running. Returns false
+// when a fetch is already in progress so the caller can tell the user.
+private boolean startRankFetch()
+{
+	if (isRankFetchRunning())
+	{
+		return false;
+	}
+	setProgressBarIndeterminateVisibility(true);
+	fetchThread = new Thread(new RankFetchTask(this));
+	fetchThread.start();
+	return true;
+}
+
+private boolean isRankFetchRunning()
+{
+	return fetchThread != null && fetchThread.isAlive();
+}
 
 
 public void onClick_back(View view)
@@ -83,21 +106,28 @@
 	contentText=(TextView)this.findViewById(R.id.textView_neirong);
     contentText.setTextColor(Color.LTGRAY);    	 	 	
 	 
-	 setProgressBarIndeterminateVisibility(true);  
-	 new Thread(new RankFetchTask(this)).start();	 
+	 startRankFetch();
 	
 	
 }
 
 @Override 
 public boolean onCreateOptionsMenu(Menu menu) { 
-	// Item 5 closes this screen through finish in onOptionsItemSelected.
+	// Item 7 loads the ranking again; item 5 closes this screen through finish in
+	// onOptionsItemSelected.
+	menu.add(0, 7, 4, "刷新").setIcon(android.R.drawable.ic_menu_rotate);
 	menu.add(0, 5, 5, "返回").setIcon(android.R.drawable.ic_menu_revert); 
     return true;
 }
 
 @Override 
 public boolean onPrepareOptionsMenu(Menu menu) { 
+	// Refresh stays disabled while a fetch is still running.
+	MenuItem refreshItem = menu.findItem(7);
+	if (refreshItem != null)
+	{
+		refreshItem.setEnabled(!isRankFetchRunning());
+	}
 	return true;
 	}
 
@@ -132,6 +162,13 @@
     case 5: 
         finish();
         break;    
+    // Id 7 reloads the ranking unless a fetch is already running.
+    case 7:
+        if (!startRankFetch())
+        {
+            Toast.makeText(this, "排名正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        break;
     case 6: 
         Toast.makeText(this, "详细", Toast.LENGTH_LONG).show();	
         break;
